The splash page indicator only draws dots. It cannot be used to move between pages, and it is easy to leave it in a wrong state. Tapping a dot does nothing. An out-of-range page index passed to setPageInfo leaves no dot highlighted. After nextIndex the highlight stays on the old dot until the caller repaints it. With no pages, stepping backwards gives an index of -1.

The indicator should work as a small navigation control. Tapping a dot should select that page and tell the owner which page the user picked. The highlight should always sit on a valid dot and follow every change of index.

Today the view keeps `pageCount` and `currentIndex` and builds one `ImageView` per page in `setPageInfo`. It paints them all in `updateIndicators`: the dot at `currentIndex` gets drawable 10074 and every other dot gets 10073. Nothing else reads or changes the index. The only ways in are `setPageInfo` and `nextIndex`, and `nextIndex` moves the index without repainting. Its own comment tells callers to call `updateIndicators` afterwards. Every caller has to remember that step, or the highlight falls behind the real page.

`setPageInfo` copies `pageIndex` into `currentIndex` unchecked. With three pages and an index of 5, `currentIndex` becomes 5 and the loop in `updateIndicators` never matches it, so all three dots show the plain drawable. A later `nextIndex(true)` turns 5 into 6, sees `6 >= 3` and wraps to 0, so the view only recovers by chance. An index of -1 has the same problem: no dot is highlighted. A later `nextIndex(false)` gives -2, which is below 0, and becomes 2.

The zero-page case in `nextIndex` is also wrong. With `pageCount` 0, going forward turns 0 into 1, which is `>= 0`, so it resets to 0. Going backward turns 0 into -1, and the reset sets `pageCount - 1`, which is also -1. A caller that trusts the result and uses it to index a page list goes out of bounds.

The largest gap is interaction. The dots are the natural place for a user to jump straight to a page, but they are plain images with no click handling. The view also has no way to report a chosen page to whoever owns the pages. I want the dots to be tappable. A tap should move the highlight at once and tell a listener which index was picked, so the owner can scroll to it.

I route every change of index through one private `selectIndex`. It rejects indices outside `0..pageCount-1` and stores the new one. It always calls `updateIndicators`, and it notifies the listener only when the change comes from the user and the index really changed. A tap, a forward step and a backward step then share the same repaint path. The "callers must repaint" rule in the `nextIndex` comment stops being true, and I rewrite that comment and the class header to match.

I considered having `nextIndex` notify the listener as well. I chose not to. The caller of `nextIndex` receives the new index as the return value and is already driving the change. A callback there would make the owner react to its own step, and could loop if the owner answers a callback by calling back into the view. So callbacks fire only for taps. `nextIndex` and `setPageInfo` stay silent, as they are today. Tapping the dot that is already current only repaints and stays silent too, so owners do not scroll to the page they are already on.

The click handlers are attached in the `setPageInfo` loop. The loop variable goes into a `final int position` that an anonymous `View.OnClickListener` can capture. The file already uses a pre-lambda style with a raw `ArrayList`, so an anonymous class fits, and the only new import is `android.view.View`. Dots are only rebuilt when the count changes, and `removeAllViews` drops the old ones, so a dot's position always agrees with the current `pageCount`. The range check in `selectIndex` still guards against a stale tap.

For out-of-range input I clamp rather than throw. `setPageInfo` is a setter that callers probably feed straight from scroll state, and clamping keeps exactly one dot lit. A new static `clampIndex(index, count)` returns 0 when the count is not positive or the index is negative. It returns `count - 1` when the index is too large, and otherwise the index unchanged. `setPageInfo` stores the clamped value. With three pages and index 5, the last dot (index 2) is now highlighted instead of none. With index -1, the first dot is. In-range input behaves exactly as before.

`nextIndex` now returns `currentIndex` untouched when `pageCount <= 0`, so the backward step with no pages yields 0 instead of -1. With pages present, the wrap-around is computed on a local variable and handed to `selectIndex`, and the method returns the stored index. The arithmetic is the same as before. With three pages, forward from 2 still gives 0 and backward from 0 still gives 2. The only difference is that the dots now show it right away.

Owners need two small public methods. One registers or clears the listener, and passing null turns callbacks off. The other reads `currentIndex`, since owners reacting to a callback or restoring state may want the value without stepping. The listener type is a nested interface with one method, `onIndexSelected(int)`. Owners implement it by that name, and the name says what it reports. `refresh`, `onThemeChanged` and `updateIndicators` keep their signatures and behaviour. The theme listener registration in the constructor is unchanged.

The margins stay at the raw 5 pixels, and the drawable ids stay as they are. The layout is not part of this change, and the theme resources are shared with other parts of the app.

A test should cover several cases. `setPageInfo(3, 5)` leaves index 2 highlighted and `getCurrentIndex()` returns 2, and `setPageInfo(3, -1)` gives 0. With no pages, `nextIndex(false)` returns 0. With three pages, stepping forward from 2 returns 0 and repaints without invoking the listener. Performing a click on dot 1 while index 0 is current calls the listener once with 1 and moves the highlight. Clicking dot 1 again does not call the listener. Changing the page count rebuilds the dots, and each new dot reports its own position.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of page-indicator dots and highlights the one at currentIndex with a
  * different theme drawable. setPageInfo rebuilds the dots only when the page count changes and
- * then repaints the highlight. nextIndex moves the index circularly, and theme changes repaint the
- * dots.
+ * then repaints the highlight, clamping an out-of-range index onto a valid dot. nextIndex moves the
+ * index circularly and repaints at once, and theme changes repaint the dots. Tapping a dot selects
+ * that page and reports it to the registered listener.
  */
 package com.uc.browser.homepage.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,12 +22,29 @@
 	private int currentIndex;// 当前页面角标
 	private ArrayList indicators = new ArrayList();//存储小图标
 	private Context context;
+	private OnIndexSelectedListener indexListener;// 小图标点击回调
+
+	/**
+	 * 功能：用户点击小图标选中页面时的回调
+	 */
+	public interface OnIndexSelectedListener {
+		void onIndexSelected(int index);
+	}
 	
 	public SplashIndexView(Context context) {
 		super(context);
 		this.context = context;
 		
 		ThemeManager.getInstance().addListener(this);
+	}
+
+	/**
+	 * 功能：设置小图标点击回调
+	 * 参数：listener为回调，null表示不回调
+	 * 返回值：无
+	 */
+	public final void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+		this.indexListener = listener;
 	}
 
 	@Override
@@ -55,12 +74,20 @@
 				// These margins are raw pixels, not density-scaled.
 				layoutParams.leftMargin = 5;
 				layoutParams.rightMargin = 5;
+				final int position = i;
+				indicator.setClickable(true);
+				indicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectIndex(position, true);
+					}
+				});
 				addView(indicator, layoutParams);
 				indicators.add(indicator);
 			}
 		}
 		this.pageCount = pageCount;
-		this.currentIndex = pageIndex;
+		this.currentIndex = clampIndex(pageIndex, pageCount);
 		updateIndicators();
 	}
 
@@ -72,20 +99,56 @@
 	public final int nextIndex(boolean forward) {
 
 		// The index wraps around. With pageCount 3, going forward from 2 gives 3, which wraps to
-		// 0, and going back from 0 gives 2. The dots are not repainted here, so callers must call
-		// updateIndicators.
+		// 0, and going back from 0 gives 2. The dots are repainted here; the listener is not
+		// told, since the caller already knows the new index. With no pages the index stays.
+		if (pageCount <= 0) {
+			return currentIndex;
+		}
+		int index = currentIndex;
 		if (forward) {
-			currentIndex++;
-			if (currentIndex >= pageCount) {
-				currentIndex = 0;
+			index++;
+			if (index >= pageCount) {
+				index = 0;
 			}
 		} else {
-			currentIndex--;
-			if (currentIndex < 0) {
-				currentIndex = pageCount - 1;
+			index--;
+			if (index < 0) {
+				index = pageCount - 1;
 			}
 		}
+		selectIndex(index, false);
 		return currentIndex;
+	}
+
+	/**
+	 * 功能：获得当前页面角标
+	 * 参数：无
+	 * 返回值：当前页面角标
+	 */
+	public final int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	private void selectIndex(int index, boolean fromUser) {
+		if (index < 0 || index >= pageCount) {
+			return;
+		}
+		boolean changed = index != currentIndex;
+		currentIndex = index;
+		updateIndicators();
+		if (changed && fromUser && indexListener != null) {
+			indexListener.onIndexSelected(index);
+		}
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	/**
